Reading a config file today always downloads all four logo sizes before the caller gets anything back. An app that shows one size still waits for the other three, and one failed image download loses the entity name, color and transaction URL as well, although they have already been read.

Callers should be able to read the config data without any image traffic, see which logo sizes are offered, and fetch one size or all missing ones later. A retry after a failure should only fetch what is still missing. Existing parse callers must see no difference.

The private constructor does two jobs at once. It reads values out of the JSON and, once it has a localized logo object, it downloads small, medium, large and xlarge one after another through the callback it was handed. The comment there says it outright: an exception from the callback aborts construction and propagates out of parse. So the object that already holds the text values is thrown away because of an image.

The root of this is that the logo URLs never outlive the constructor. The download helper takes the JSON object and a key, reads the URL, fetches it and forgets it. Nothing that remains afterwards says where a missing graphic could come from, so a null graphic means only that there is none, and a caller has no second chance short of parsing the whole response again.

I therefore separate reading from fetching. The constructor stores the four URLs in private fields and takes neither a callback nor a throws clause. Fetching becomes something the finished object does. I keep the trimming with trimToNull that the helper applies today, only moved to the place where the URL is read, so a blank or missing entry still counts as no URL.

For callers who want the data alone I add parseWithoutGraphics, which takes the config URL and the result. It contains the decoding, the JSON parsing and the two catch clauses that parse has now, so an unreadable body is still logged and answered with null. It declares no checked exception, because building a String and a JSONObject can only raise the two that are caught there.

The existing parse keeps its signature and becomes a thin layer: it calls the new method and, if it gets a config, downloads all graphics before returning it. TransactionProvider has a fetchConfigurationFile method that takes a CommCallback and returns a ConfigFile, and it probably goes through parse. Such a caller should go on receiving a config with its graphics filled in, or the exception, exactly as now.

Take a localized logo object with a value A under small, a value B under large and nothing else. Under the present lines parse makes two downloads, A and then B, and medium and extra large stay null. Under the new lines parse makes the same two in the same order. With parseWithoutGraphics there are no downloads; all four graphics are null, the small and large URLs are A and B, and the other two URLs are null.

Now suppose all four sizes have URLs and the callback throws on medium. Today the small image has been fetched, the exception leaves parse, and the caller holds nothing. With the new split the caller already has the config when it calls downloadGraphics. The small graphic is stored, the exception arrives, and the remaining three are still null. A second call skips small and requests medium, large and extra large.

That resuming behaviour comes from one rule in the private helper: it receives the current bytes, and if they are not null it returns them at once. Each public method for a single size assigns the helper's return value to its field, so when the callback throws, the assignment never happens and the field keeps its null. I need no extra state for partial progress, since the graphic field itself says whether the work is done.

I considered swallowing download failures inside parse instead, which would be a much smaller change. I reject it because it would change what existing callers get: a config with silent holes where they now see an exception. It would also leave the waiting untouched, and an app that needs only one size would still pay for four. Downloading inside the getters is no better, since they have no callback and declare no exception.

A null graphic becomes ambiguous once downloads can come later, so the object has to answer more questions. A getter for each URL tells the caller which sizes the config offers, which matters when it wants large and must fall back to medium. hasPendingGraphics answers the overall question of whether a size has a URL but no data yet. The documentation of the four graphic getters has to mention the new reason for null.

The setters fit in without being touched. If an app puts its own small graphic in place, the helper finds bytes and leaves them alone. Setting a graphic to null on a parsed config makes that size fetchable again. An object made with the public constructor has no URLs at all, so the download methods simply return whatever was set and nothing is pending. I offer no URL setters, because the URLs describe what was read from the config.

The localized logo object is still chosen at construction. That is the right moment: the name is probably resolved then too, and a language change between reading and downloading should not mix a logo for one locale with a name for another. One corner remains: if a response carries null data, that size stays null and counts as pending. I document that instead of inventing a failure marker, because trying again is a sensible reaction.

I add no synchronization. Two threads fetching the same size at once could both issue a request, and the later assignment would win with what is probably the same image. Nothing in these lines suggests that a config is shared between threads while it is being filled, and locking around a network call would be a poor trade. Any caller that stores configs between runs probably still has to finish its downloads before saving, which I would check before it moves to the deferred form.

Tests should use a callback that records requests. They should pin that parse issues the requests in the order small, medium, large, extra large, and that it still throws when one fails. For the deferred form they should assert zero requests after reading, correct URLs including null for a blank one, a single request when one size is asked for, and no second request when it is asked for again. The medium failure above deserves its own case, as does a malformed body, which must give null from both entry points without any request.

@@ -51,16 +51,29 @@
    * Extra-large icon (maybe <code>null</code>)
    */
   byte[] xLargeGraphic;
+  /**
+   * URL of the small icon (maybe <code>null</code>)
+   */
+  private String smallGraphicURL;
+  /**
+   * URL of the medium icon (maybe <code>null</code>)
+   */
+  private String mediumGraphicURL;
+  /**
+   * URL of the large icon (maybe <code>null</code>)
+   */
+  private String largeGraphicURL;
+  /**
+   * URL of the extra-large icon (maybe <code>null</code>)
+   */
+  private String xLargeGraphicURL;
 
   /**
    * Constructs a new ConfigFile with the specified URL
    * @param configURL url of the config file
-   * @param callback callback to use
    * @param json json to parse
-   * @throws IdentityGuardMobileException
-   */
-  private ConfigFile(String configURL, CommCallback callback, JSONObject json)
-          throws IdentityGuardMobileException {
+   */
+  private ConfigFile(String configURL, JSONObject json) {
     this.configURL = configURL;
 
     // optString returns an empty string for missing keys, and trimToNull turns that into null, so
@@ -83,18 +96,17 @@
     if (logoObject != null) {
       JSONObject logoObjectLocal = findLocalizedObject(logoObject);
       if (logoObjectLocal != null) {
-        // The four sizes are downloaded one after another through the callback. An exception from
-        // the callback aborts construction and propagates out of parse.
-        smallGraphic = downloadGraphic(logoObjectLocal, callback, "small");
-        mediumGraphic = downloadGraphic(logoObjectLocal, callback, "medium");
-        largeGraphic = downloadGraphic(logoObjectLocal, callback, "large");
-        xLargeGraphic = downloadGraphic(logoObjectLocal, callback, "xlarge");
+        // Only the URLs are read here, nothing is downloaded. Missing or blank URLs end up null.
+        smallGraphicURL = trimToNull(logoObjectLocal.optString("small"));
+        mediumGraphicURL = trimToNull(logoObjectLocal.optString("medium"));
+        largeGraphicURL = trimToNull(logoObjectLocal.optString("large"));
+        xLargeGraphicURL = trimToNull(logoObjectLocal.optString("xlarge"));
       }
     }
   }
 
   /**
-   * Constructs a ConfigFile instance from the given result
+   * Constructs a ConfigFile instance from the given result and downloads all of its graphics
    * @param callback callback used to download the graphics
    * @param configURL url of the config file
    * @param result result holding the JSON config data
@@ -103,14 +115,33 @@
    */
   public static ConfigFile parse(CommCallback callback, String configURL,
           CommResult result) throws IdentityGuardMobileException {
+    ConfigFile config = parseWithoutGraphics(configURL, result);
+    if (config != null) {
+      // An exception from the callback propagates, so the caller never gets a config from here
+      // whose downloads were cut short.
+      config.downloadGraphics(callback);
+    }
+    return config;
+  }
+
+  /**
+   * Constructs a ConfigFile instance from the given result without downloading any graphics
+   * <p>
+   * The graphics can be fetched later, all together with {@link #downloadGraphics(CommCallback)}
+   * or one size at a time.
+   * 
+   * @param configURL url of the config file
+   * @param result result holding the JSON config data
+   * @return config file, or <code>null</code> if it could not be read
+   */
+  public static ConfigFile parseWithoutGraphics(String configURL, CommResult result) {
     ConfigFile config = null;
     try {
       // The response body is decoded as UTF-8 before JSON parsing.
-      config = new ConfigFile(configURL, callback, new JSONObject(new String(
+      config = new ConfigFile(configURL, new JSONObject(new String(
               result.getData(), "UTF-8")));
     } catch (UnsupportedEncodingException ex) {
-      // Encoding and JSON failures are only logged, so parse returns null for an unreadable
-      // config. Download failures still throw.
+      // Encoding and JSON failures are only logged, so null is returned for an unreadable config.
       Log.i(ConfigFile.class.getName(), "There was a problem processing the config file.", ex);
     } catch (JSONException ex) {
       Log.i(ConfigFile.class.getName(), "There was a problem parsing the JSON objects in the config file.", ex);
@@ -159,17 +190,20 @@
   }
 
   /**
-   * Downloads the graphic whose URL is stored under the given key
-   * @param logoObject JSON object holding the graphic URLs
+   * Downloads the graphic at the given URL unless its data is already present
+   * @param current the graphic data held so far, or <code>null</code> if there is none
+   * @param url URL of the graphic, or <code>null</code> if the config file gives none
    * @param callback callback used for the download
-   * @param name key of the graphic URL
-   * @return the graphic data, or <code>null</code> if no URL is given
+   * @return the graphic data, or <code>null</code> if there is none and no URL is given
    * @throws IdentityGuardMobileException
    */
-  private byte[] downloadGraphic(JSONObject logoObject, CommCallback callback,
-          String name) throws IdentityGuardMobileException {
+  private static byte[] downloadGraphic(byte[] current, String url,
+          CommCallback callback) throws IdentityGuardMobileException {
+    if (current != null) {
+      // Already downloaded or set by the caller, so no request is made.
+      return current;
+    }
     byte[] graphic = null;
-    String url = trimToNull(logoObject.optString(name));
     
     if (url != null) {
       CommRequest request = new CommRequest();
@@ -187,6 +221,84 @@
    * Leaves every field null, for filling through the setters.
    */
   public ConfigFile() {
+  }
+
+  /**
+   * Downloads every graphic that has a URL in this config file and is still missing.
+   * <p>
+   * The sizes are fetched one after another, from small to extra large. If the callback fails, the
+   * sizes fetched before the failure are kept, and a further call only fetches the missing ones.
+   * 
+   * @param callback callback used for the downloads
+   * @throws IdentityGuardMobileException if the callback fails
+   */
+  public void downloadGraphics(CommCallback callback) throws IdentityGuardMobileException {
+    downloadSmallGraphic(callback);
+    downloadMediumGraphic(callback);
+    downloadLargeGraphic(callback);
+    downloadXLargeGraphic(callback);
+  }
+
+  /**
+   * Downloads the small graphic unless it is already present.
+   * 
+   * @param callback callback used for the download
+   * @return the small graphic, or <code>null</code> if there is none
+   * @throws IdentityGuardMobileException if the callback fails
+   */
+  public byte[] downloadSmallGraphic(CommCallback callback) throws IdentityGuardMobileException {
+    smallGraphic = downloadGraphic(smallGraphic, smallGraphicURL, callback);
+    return smallGraphic;
+  }
+
+  /**
+   * Downloads the medium graphic unless it is already present.
+   * 
+   * @param callback callback used for the download
+   * @return the medium graphic, or <code>null</code> if there is none
+   * @throws IdentityGuardMobileException if the callback fails
+   */
+  public byte[] downloadMediumGraphic(CommCallback callback) throws IdentityGuardMobileException {
+    mediumGraphic = downloadGraphic(mediumGraphic, mediumGraphicURL, callback);
+    return mediumGraphic;
+  }
+
+  /**
+   * Downloads the large graphic unless it is already present.
+   * 
+   * @param callback callback used for the download
+   * @return the large graphic, or <code>null</code> if there is none
+   * @throws IdentityGuardMobileException if the callback fails
+   */
+  public byte[] downloadLargeGraphic(CommCallback callback) throws IdentityGuardMobileException {
+    largeGraphic = downloadGraphic(largeGraphic, largeGraphicURL, callback);
+    return largeGraphic;
+  }
+
+  /**
+   * Downloads the extra large graphic unless it is already present.
+   * 
+   * @param callback callback used for the download
+   * @return the extra large graphic, or <code>null</code> if there is none
+   * @throws IdentityGuardMobileException if the callback fails
+   */
+  public byte[] downloadXLargeGraphic(CommCallback callback) throws IdentityGuardMobileException {
+    xLargeGraphic = downloadGraphic(xLargeGraphic, xLargeGraphicURL, callback);
+    return xLargeGraphic;
+  }
+
+  /**
+   * Tells whether this config file gives a URL for a graphic that is still missing.
+   * <p>
+   * A size whose download returned no data counts as missing and can be tried again.
+   * 
+   * @return <code>true</code> if at least one graphic can still be downloaded
+   */
+  public boolean hasPendingGraphics() {
+    return (smallGraphic == null && smallGraphicURL != null)
+            || (mediumGraphic == null && mediumGraphicURL != null)
+            || (largeGraphic == null && largeGraphicURL != null)
+            || (xLargeGraphic == null && xLargeGraphicURL != null);
   }
 
   /**
@@ -229,22 +341,42 @@
   /**
    * Retrieves the large logo sized icon for this ConfigFile.
    * 
-   * @return the byte array of the large image
+   * @return the byte array of the large image, or <code>null</code> if there is none or it has not
+   *         been downloaded yet
    */
   public byte[] getLargeGraphic() {
     return largeGraphic;
   }
 
   /**
+   * Retrieves the URL of the large logo sized icon.
+   * 
+   * @return the URL, or <code>null</code> if the config file gives none
+   */
+  public String getLargeGraphicURL() {
+    return largeGraphicURL;
+  }
+
+  /**
    * Retrieves the medium logo sized icon for this ConfigFile.
    * 
-   * @return the byte array of the medium image
+   * @return the byte array of the medium image, or <code>null</code> if there is none or it has not
+   *         been downloaded yet
    */
   public byte[] getMediumGraphic() {
     return mediumGraphic;
   }
 
   /**
+   * Retrieves the URL of the medium logo sized icon.
+   * 
+   * @return the URL, or <code>null</code> if the config file gives none
+   */
+  public String getMediumGraphicURL() {
+    return mediumGraphicURL;
+  }
+
+  /**
    * Retrieves the name of the entity which issued this config file.
    * @return the name of the entity
    */
@@ -255,13 +387,23 @@
   /**
    * Retrieves the small logo sized icon for this ConfigFile.
    * 
-   * @return the byte array of the small image
+   * @return the byte array of the small image, or <code>null</code> if there is none or it has not
+   *         been downloaded yet
    */
   public byte[] getSmallGraphic() {
     return smallGraphic;
   }
 
   /**
+   * Retrieves the URL of the small logo sized icon.
+   * 
+   * @return the URL, or <code>null</code> if the config file gives none
+   */
+  public String getSmallGraphicURL() {
+    return smallGraphicURL;
+  }
+
+  /**
    * Retrieves the URL used to load the transaction, or <code>null</code> if no transaction has yet been set.
    * @return the transaction url used in this config file
    */
@@ -272,13 +414,23 @@
   /**
    * Retrieves the extra large logo sized icon for this config file.
    * 
-   * @return the byte array of the extra large image
+   * @return the byte array of the extra large image, or <code>null</code> if there is none or it has
+   *         not been downloaded yet
    */
   public byte[] getXLargeGraphic() {
     return xLargeGraphic;
   }
 
   /**
+   * Retrieves the URL of the extra large logo sized icon.
+   * 
+   * @return the URL, or <code>null</code> if the config file gives none
+   */
+  public String getXLargeGraphicURL() {
+    return xLargeGraphicURL;
+  }
+
+  /**
    * Sets the color used in this Config File.
    * 
    * @param color the color to use
